The task that shows the floating button assumes the button is not attached yet. If it runs a second time while the button is already in the container, it records the "shown" page view again and then crashes: Android does not allow adding a view that already has a parent. If floating has been disallowed in the meantime, the button stays on screen. The task should make the button's attachment match the current allowed state, and it should be safe to run more than once.

Today `run` asks `FloatConfig.isFloatAllowed` about the container's context. If the answer is yes, it binds the float view to `BottomBarController`, records one or two page views and ends with `addView(MiFloatManager.mFloatView)` on the container. If the answer is no, it only records the "not allowed" page view. Nothing checks whether `mFloatView` already has a parent. The task is a `Runnable` and is probably posted whenever the manager wants the float shown, so nothing stops it from running twice. Android throws an `IllegalStateException` when a child that already has a parent is added again. The same happens if the view is still attached to an older container, for example after the activity was recreated.

Take two cases. First, floating is allowed and the task runs twice. Under the present lines the second run binds again, records the "shown" page view again (and the native-activity one too if the context is a `NativeActivity`), then `addView` throws. Under the new lines the second run sees that the float view's parent is already this container and returns before binding, tracking or adding. Second, floating becomes disallowed while the view is shown. Today the view stays attached and only the "not allowed" event is recorded. With the change the view is taken out of its parent first, and the same event is recorded.

I want the attachment to follow the allowed state, not just to avoid the crash. One fix would be a try/catch around `addView`, but the duplicate page views would already have been recorded by then, and the disallowed case would still be wrong. So I read the float view's current parent once at the top and decide from it. If the view is allowed and already in this container, the run does nothing. If it is allowed but hangs under some other `ViewGroup`, it is removed there and then added here as before. If it is not allowed, it is removed from wherever it hangs, and the disallowed event is still recorded exactly as now. The removal is the same in both branches, so it goes into one small private static helper that takes the parent and calls `removeView` only when the parent is a `ViewGroup`. A parent that is not a `ViewGroup` (such as the view root of a window) is left alone, because the view cannot be removed through it.

While touching this, I also resolve `MiFloatManager.getContainerView(this.manager)` once into a local instead of three times. I type the local as `ViewGroup`, because the container is used for `addView` and `getContext`, so it is probably a `ViewGroup` or a subclass; that still has to be checked against the manager. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The patch-proxy check at the top of `run` stays first and unchanged. All tracking calls keep their builders and their encoded arguments exactly as they are. Only their position relative to the new checks differs.

A run with floating allowed and the view not yet attached behaves as today: bind, native-activity page view when it applies, "shown" page view, then add. The order of these calls is kept. Nothing outside the class changes. The constructor and the public `manager` field stay as they are, and the helper is private.

A test should cover these cases. Two consecutive runs with floating allowed should leave exactly one child and record the "shown" page view once. A run after floating is disallowed should leave the container without the float view and still record the disallowed event. A view parented to a different `ViewGroup` should end up in the new container without an exception.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -26,10 +28,17 @@
             return;
         }
 
-        if (FloatConfig.isFloatAllowed(MiFloatManager.getContainerView(this.manager).getContext())) {
+        ViewGroup container = MiFloatManager.getContainerView(this.manager);
+        ViewParent currentParent = MiFloatManager.mFloatView.getParent();
+
+        if (FloatConfig.isFloatAllowed(container.getContext())) {
+            if (currentParent == container) {
+                return;
+            }
+            detachFloatView(currentParent);
             BottomBarController.bindFloatView(MiFloatManager.mFloatView);
 
-            if (MiFloatManager.getContainerView(this.manager).getContext() instanceof NativeActivity) {
+            if (container.getContext() instanceof NativeActivity) {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                         .curpageName(u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 217))
                         .curpageEventName(u8975u8975u6b1au6b1au6b1a_2.襵欚襵襵纒(new byte[]{}, 71))
@@ -41,12 +50,19 @@
                     .curpageName(u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 169))
                     .curpageEventName(u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 56))
                     .curpageEventId(u8975u8975u6b1au6b1au6b1a_2.襵欚襵襵纒(new byte[]{}, 183)).build());
-            MiFloatManager.getContainerView(this.manager).addView(MiFloatManager.mFloatView);
+            container.addView(MiFloatManager.mFloatView);
         } else {
+            detachFloatView(currentParent);
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 48))
                     .curpageEventName(u8975u8975u6b1au6b1au6b1a_2.襵欚襵襵纒(new byte[]{}, 82))
                     .curpageEventId(u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 49)).build());
         }
     }
+
+    private static void detachFloatView(ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(MiFloatManager.mFloatView);
+        }
+    }
 }
